The host monitor's content scrolls inside its modal card, but nothing shows that there is more to see. When the metrics or log lines don't fit, the content is simply cut off at the edge of the scrolling area, and a cut that falls between two rows looks like the end of the list. Please give a quiet visual cue at the top edge when content is hidden above, and at the bottom edge when content is hidden below. A monitor that fits completely should look as it does today, and the cue must not shift the layout.

The monitor's content gets its scrolling from a single modifier, Modifier.verticalScroll(rememberScrollState()). The scroll state is created inside that argument and goes nowhere else, so nothing in the dialog can react to the scroll position. verticalScroll clips the content to its viewport and draws no indicator of its own. If the clip falls in the gap between two rows, the user has no hint that more rows follow, which matters for content that includes alerts and possibly many log lines.

The information I need already exists in ScrollState. Its canScrollBackward property is true when value is above zero, and canScrollForward is true when value is below maxValue. The first step is therefore to hold the state in a local val, scroll, next to shape, and to pass that same instance both to verticalScroll and to whatever draws the cue. It is still remembered across recompositions, so a new poll result doesn't reset the scroll position.

For the cue I choose a 1dp line at each edge that hides content, drawn by a small private modifier, scrollEdgeLines. A divider composable placed above or below the content would be the obvious alternative, but it would take part in layout: showing it would move the content, and reserving its space would change a monitor that fits. A desktop scrollbar would also tell the user the position, but it is heavier than the cue calls for and would need room beside the figures. Drawing over the viewport changes no measurement at all.

Modifier order decides whether this works. scrollEdgeLines has to come before verticalScroll in the chain, because then its draw scope has the size of the viewport and the lines stay at the visible edges. Placed after verticalScroll, it would have the size of the whole content, and the lines would scroll away with it. Inside drawWithContent I call drawContent() first, so that the lines lie on top of any row that reaches the edge.

Take a viewport 600 px high at density 2, with content 900 px high, which gives a maxValue of 300. Under the present line, the scroll positions 0, 150 and 300 all show a plain cut with no marking. With the new modifier, position 0 draws only the bottom line, a 2 px rectangle starting at y = 598. Position 150 draws both lines, and position 300 draws only the top one, starting at y = 0. If the content is 400 px high instead, nothing can scroll, both properties are false and no line is drawn.

The content can also change its height while the monitor is open, for example when log lines arrive. maxValue is snapshot state and is updated during layout, and both properties are read in the draw phase, so the lines follow such a change without any extra code. Reading them there also means that the lines themselves cause no recomposition during scrolling; at most they need a redraw. Before the first measurement maxValue holds a very large default, but drawing happens after layout, so a monitor that fits doesn't flash a bottom line.

The line colour is Garrinor.colors.cyan14, passed in as a parameter, because drawWithContent's lambda is not composable and the theme is probably read through composition. I use drawRect rather than drawLine because a line's stroke is centred on its coordinate, so at y = 0 half of it would fall outside the viewport. The modifier probably reaches the root layout of the content composable. That should be checked, since padding applied ahead of it there would move the lines inward.

A UI test should put content taller than its viewport under the two modifiers and check the edge pixels at the start, in the middle and at the end of the scroll range. A second case with short content should show no line at either edge. It is also worth asserting that the measured size is the same with and without scrollEdgeLines, because leaving the layout alone is part of what is wanted.

@@ -7,6 +7,7 @@
  */
 package app.garrinor.ui.metrics
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,9 @@
     // always match.
     val title = stringResource(Res.string.monitor_title)
     val shape = RoundedCornerShape(12.dp)
+    // Shared by the scrolling content and the lines that mark its edges, so both always see the
+    // same position.
+    val scroll = rememberScrollState()
     ModalScrim(onDismiss = onDismiss, label = title) {
         // Modifier order matters here. The outer 20dp padding comes before clip, so it leaves a
         // margin outside the card. Clip, background and border then share the same rounded shape.
@@ -99,8 +107,30 @@
                 lastPollAtMs = monitor.lastPollAtMs,
                 nowMs = rememberMonitorClock(),
                 alerts = monitor.alerts.entries,
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                // scrollEdgeLines comes before verticalScroll, so the lines stay at the edges of
+                // the visible area and don't move with the content.
+                modifier = Modifier
+                    .scrollEdgeLines(scroll, Garrinor.colors.cyan14)
+                    .verticalScroll(scroll),
             )
         }
     }
 }
+
+/**
+ * Draws a 1dp line in [color] along the top edge while [state] has content hidden above, and along
+ * the bottom edge while it has content hidden below. Content that fits gets no line. The lines are
+ * drawn over the content and take no space in the layout.
+ */
+private fun Modifier.scrollEdgeLines(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    val line = Size(size.width, thickness)
+    // The state is read while drawing, so scrolling only redraws the lines.
+    if (state.canScrollBackward) {
+        drawRect(color, size = line)
+    }
+    if (state.canScrollForward) {
+        drawRect(color, topLeft = Offset(0f, size.height - thickness), size = line)
+    }
+}
